The compose bar does more work than it needs to on paths that run constantly. Every keystroke re-sets the visibility of both the sticker and send buttons, even though they only need to change when the field goes from empty to non-empty or back. Every emptiness check, in `hasMessage` and before each send, copies the whole text and trims it just to learn whether anything visible is there. Both paths should do only the work the answer needs. What counts as sendable, and which buttons show in each situation, must stay exactly as it is today.

The bar has two paths that run far more often than anything else in it. The first is `afterTextChanged`, which the `EditText` calls after every edit. Whenever `isAttachAllowed()` is true, it calls `setVisibility` on both `mStickerButton` and `mResponseSendButton`, choosing between two fixed layouts by whether `s.length() > 0`. The second is the emptiness test. Today it goes through `getResponseBarText()`, which does `mEditText.getText().toString().trim()`. The send handler uses it to decide whether to refuse, and the public `hasMessage` uses it too. Callers may invoke `hasMessage` whenever they refresh their own state, probably more often than a send happens.

Take the watcher first. Typing "hello" into an empty field fires it five times, and each time both buttons get their visibility set, ten calls in all. Only the first call changes anything. The other four write the same values back. The layout depends on one bit: is the field empty or not. So the natural fix is to remember which layout the watcher last applied and touch the buttons only when that bit flips.

I want the cache to be a small tri-state instead of a boolean, because "not applied yet, or no longer trustworthy" has to be its own state. I'll use three private int constants, `BUTTONS_UNKNOWN`, `BUTTONS_EMPTY` and `BUTTONS_TYPING`, and a field `mAppliedButtons` that starts at unknown. The watcher works out which layout it wants. If that equals the cached one, it returns at once. Otherwise it records the new value and applies the same two `setVisibility` calls as before. The values passed do not change: INVISIBLE/VISIBLE when typing, VISIBLE/GONE when empty.

The risky part is staleness. The original code reapplies its layout on every text change. So if anything else moves those buttons in between, the next keystroke silently puts them back. A cache has to preserve that. Inside this class, two other places change the buttons' visibility, and each has to reset the cache to unknown.

The first is `setAttachment`. For a non-image attachment it hides the sticker button. Suppose the field is empty and the cache says EMPTY. A later `setText("")` would make the old code show the sticker button again. With a stale cache it would return early and leave it hidden, so `setAttachment` must reset the cache in exactly that branch. Null and image attachments do not touch the buttons, so they can leave the cache alone.

The second is `setAttachAllowed`. Passing false forces send visible and hides sticker and camera. While attachments are disallowed, the watcher does nothing, so the cache cannot drift then. But after `setAttachAllowed(true)`, the old code reapplies the layout on the next text change. To keep that, I reset the cache on every call to `setAttachAllowed`, whatever its argument. That is cheaper to reason about than resetting only on true.

The button fields are protected, so code in the same package or a subclass could in principle change their visibility behind the watcher's back. Probably nothing does. `resetAttachment` assigns the field directly and never touches the buttons, so it needs nothing.

I considered the obvious alternative: compare each button's current `getVisibility()` with the wanted value before setting it. That still queries two views per keystroke. It also hides the real invariant, which is that the layout is a function of one bit. The cached state states that invariant directly. I also considered doing the work in `onTextChanged` using `before` and `count`. Working out emptiness from deltas is more fragile than reading `s.length()`, which is already O(1) on an `Editable`.

Now the emptiness test. `String.trim()` strips characters whose value is at most U+0020 from both ends. So the trimmed text is non-empty exactly when the text holds at least one character above `' '`. That lets me answer the question by scanning the `Editable` in place and stopping at the first such character. There is no copy of the text and no trimmed substring. I'll replace the private `getResponseBarText` with `hasResponseBarText`, backed by a static `hasVisibleChar(CharSequence)` that loops over `charAt` and compares each character with `' '`. The condition is the same one `trim` uses, so the results cannot drift apart. `charAt` on the editor's `Editable` is constant time, so the scan is linear in the worst case and typically stops at index 0.

Two examples. For "  hi " the present code builds a five-character String, trims it to "hi" and checks length 2 > 0, giving true. The new code checks index 0 (space), index 1 (space) and index 2 ('h' > ' '), and returns true with nothing allocated. For "   " with no attachment and `mForceSend` false, the present code trims to "" and refuses with "Message isn't ready yet". The new scan finds no character above U+0020, returns false, and takes the same refusal path. Tabs and newlines are at most U+0020, so they count as blank in both versions, as before.

`hasMessage` becomes `hasResponseBarText() || attachment != null`. That is the same test as before without the string work. I keep no null guard around `getText()`, so behaviour on a null editable stays whatever it is today. `getText()` still returns the trimmed string, and `generateMessage` still uses it. A real send needs the actual text, so that one copy stays. The emptiness check before it no longer adds a second copy.

Several comments have to follow the change. The send handler's comment said the text "is trimmed before the check". It now needs to say that whitespace-only text counts as empty through a scan. The helper's doc takes over the old doc of `getResponseBarText`. The comment after a successful send said clearing "hides the send button and shows the sticker button again". That is still the outcome, but now it happens only if the buttons are not already in the empty layout. Take a send with only an image attachment after typing and clearing the field: the cache already says EMPTY, so `setText("")` changes nothing, which is correct because nothing needs to change. I'll reword it to say that. The watcher's own comment gains a sentence about returning early on the same side of the boundary. The `resetAttachment` doc still holds, since its `setText` updates the buttons whenever the emptiness actually changes.

Callers keep working unchanged. `setListener`, `setText`, `setAttachAllowed(false)`, `setAttachment` and `resetAttachment` keep their signatures. `setAttachAllowed(false)` still forces the same visibilities, and `setAttachment` still hides the sticker button for non-image types. No public name changes, and the saved state format is untouched.

A test should cover these cases. Type several characters after an empty start, and check the buttons end in the typing layout. Delete back to empty, and check sticker VISIBLE and send GONE. Set a non-image attachment on an empty field and then call `setText("")`, and check the sticker button becomes visible again, matching the old behaviour. Call `setAttachAllowed(false)` then `setAttachAllowed(true)`, type one character, and check the typing layout is applied. Finally, `hasMessage` and the send refusal should agree with the trimmed-string logic for "", "   ", "\n\t", " a " and an attachment with empty text.

@@ -115,6 +115,18 @@
      */
     private boolean mForceSend = false;
 
+    /**
+     * Button layout last applied by afterTextChanged. The watcher runs on every keystroke, but the
+     * sticker and send buttons only need to change when the field moves between empty and
+     * non-empty, so the layout is applied only on that transition. BUTTONS_UNKNOWN makes the next
+     * call apply it unconditionally; every other place in this class that changes those buttons'
+     * visibility resets the cache to it so the watcher never trusts a stale value.
+     */
+    private static final int BUTTONS_UNKNOWN = 0;
+    private static final int BUTTONS_EMPTY = 1;
+    private static final int BUTTONS_TYPING = 2;
+    private int mAppliedButtons = BUTTONS_UNKNOWN;
+
     public ResponseBar(Context context) {
         super(context);
         init(context);
@@ -239,9 +251,10 @@
     @OnClick(R.id.responseSendBtn)
     protected void onSendMesssageBtnClicked(View view) {
         Log.d(TAG, "onSendMessageBtnClicked");
-        // The text is trimmed before the check, so a message of only spaces counts as empty; for
-        // example, "  " with no attachment and mForceSend false is refused.
-        if (getResponseBarText().length() <= 0
+        // Whitespace-only text counts as empty, exactly as a trimmed check would; for example,
+        // "  " with no attachment and mForceSend false is refused. The scan stops at the first
+        // visible character, so no copy of the text is made just to decide.
+        if (!hasResponseBarText()
                 && attachment == null
                 && !mForceSend) {
             Log.w(TAG, "Message isn't ready yet");
@@ -253,7 +266,8 @@
             if (mCallbacks != null) {
                 if (mCallbacks.onClickSend(view, msg)) {
                     // Clearing the text fires afterTextChanged, which hides the send button and
-                    // shows the sticker button again when attachments are allowed.
+                    // shows the sticker button again when attachments are allowed, unless the
+                    // buttons are already in that empty layout.
                     mEditText.setText("");
                     setAttachment(null);
                 } else {
@@ -279,18 +293,32 @@
     }
 
     /**
-     * Trimmed text, used for the emptiness checks in onSendMesssageBtnClicked and hasMessage.
-     */
-    private String getResponseBarText() {
-        return mEditText.getText().toString().trim();
+     * True when the field holds at least one character above U+0020, which is exactly when the
+     * trimmed text would be non-empty. Used for the emptiness checks in onSendMesssageBtnClicked
+     * and hasMessage. It reads the Editable in place instead of copying and trimming it, and it
+     * returns as soon as it finds a visible character.
+     */
+    private boolean hasResponseBarText() {
+        return hasVisibleChar(mEditText.getText());
+    }
+
+    /**
+     * Uses the same boundary as String.trim: characters up to and including ' ' count as blank.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same readiness test as the send handler, but without mForceSend.
      */
     public boolean hasMessage() {
-        String msg = getResponseBarText();
-        return msg.length() > 0 || attachment != null;
+        return hasResponseBarText() || attachment != null;
     }
 
     /**
@@ -359,6 +387,9 @@
         // here.
         if (attachment != null && !"image".equals(attachment.getType())) {
             mStickerButton.setVisibility(INVISIBLE);
+            // The sticker button no longer matches what afterTextChanged last applied, so its next
+            // call must apply the layout again instead of returning early.
+            mAppliedButtons = BUTTONS_UNKNOWN;
         }
         Log.v(TAG, "set Attachment");
     }
@@ -402,6 +433,9 @@
      */
     public void setAttachAllowed(boolean attachAllowed) {
         isAttachAllowed = attachAllowed;
+        // Either way the next afterTextChanged must apply its layout in full: after false the
+        // buttons were changed here, and after true they may still show the disallowed layout.
+        mAppliedButtons = BUTTONS_UNKNOWN;
         if (!attachAllowed) {
             mStickerButton.setVisibility(INVISIBLE);
             mCameraButton.setVisibility(GONE);
@@ -423,9 +457,16 @@
     public void afterTextChanged(Editable s) {
         // When attachments are disallowed, the buttons keep the layout set by
         // setAttachAllowed(false). Otherwise typing shows send and hides stickers, and an empty
-        // field does the reverse; for example, deleting the last character hides send.
+        // field does the reverse; for example, deleting the last character hides send. The
+        // buttons are touched only when the field crosses between empty and non-empty; further
+        // keystrokes on the same side return early.
         if (isAttachAllowed()) {
-            if (s.length() > 0) {
+            int wanted = s.length() > 0 ? BUTTONS_TYPING : BUTTONS_EMPTY;
+            if (wanted == mAppliedButtons) {
+                return;
+            }
+            mAppliedButtons = wanted;
+            if (wanted == BUTTONS_TYPING) {
                 mStickerButton.setVisibility(View.INVISIBLE);
                 mResponseSendButton.setVisibility(View.VISIBLE);
             } else {
